When a fetch replaces or merges stored pages that were not synced, it backs them up first. However, the result it returns says nothing about this. It holds only the novel or the API error, so a caller cannot tell the user that work was set aside, how many pages were kept or when.

Please let callers learn from the fetch result itself whether that call made a backup, with its id, page count and creation time. This must also hold when a backup is followed by a full refetch, including one that fails. Existing callers and the backup rules stay as they are.

The result of a fetch is too thin for what the fetch does. Success carries a Novel and Failure carries an ESError.APIError, and neither says that unsynced pages were copied into a backup along the way. The only outward trace is the id handed to BackupIdHolder.provider.instance, plus a log line in createBackup. A screen that wants to say "two pages were backed up" has to go to that holder, and even there it finds an id without a page count or a time.

The facts are already at hand when the backup is written. createBackup receives the pages as backupPages, takes one Date as now and generates the random backupId, but it returns only the id as a String. I want it to return a small value with those three facts, which I call CreatedBackup, and let both results carry it as a nullable property. Null then means that this call made no backup.

The awkward part is the full refetch. When overwrite is false, the code clears backupId and fetchedAt on the saved novel, saves it and calls fetchNovel(workID) again. The result of that second pass is what the caller gets. The second pass reads a novel whose fetch time has been cleared, so it most probably makes no backup of its own. If I only filled the new property from the current pass, it would be null in exactly the case where all stored pages are replaced and the information matters most.

So the backup has to travel from the first pass to the second. I keep the public fetchNovel(workID) with its signature and move the body into a private fetchAndMerge, which takes the earlier backup as an argument. The public function starts it with null, and the refetch passes createdBackup on. Inside a pass, createdBackup starts as the earlier backup and changes only when that pass writes a new one, so a pass without a backup never wipes out what the first pass reported.

Two alternatives suggest themselves. One is to read BackupIdHolder when building the result, but the holder is reached through a shared provider, so its id may belong to another fetch, and it would still lack the count and the time. The other is to call copy on the Success that comes back from the second pass. That works, but it needs a branch for each result type after the call, while an argument keeps both return statements simple.

Failure needs the property as well. Suppose the first pass makes a backup and the second request comes back with an error body. The backup exists and the stored fetch time is already cleared, so a later fetch will probably not back up those pages again or report them. This Failure is then the caller's only chance to hear about the backup from a result. The comment above that check says that the call ends before anything is written to storage, which is not true for a second pass, so I reword it to speak about the pass.

Take a saved novel with three pages, one of them Synced, where the stored pages cannot be merged with the server copy. Today the filter leaves two pages, createBackup returns an id, the holder gets that id, and the caller ends up with Success(novel). With the new code the holder gets the same id, and the caller receives a Success whose backup has that id, a pageCount of 2 and the Date used for the backup records. If the second request fails instead, today's result is Failure(error), and the new one is a Failure with the same error and the same backup.

If all three pages are Synced, targetPages is empty and no backup is written. The holder is still set to null as before, because I pass newBackup?.backupId to it, and the backup property of the result is null too. The choice of pages to back up does not change.

Compatibility is mostly a matter of the constructors. The bottom navigation view model checks for Success with is, and the tests cast to Success and read novel, so both keep working. Some fake of FetchNovelServiceInterface may construct results itself, so I give backup a default of null in both classes. One side effect is that equality of these data classes now includes backup, so two successes with the same novel but different backups are no longer equal.

Tests should pin down four cases: a merge that backs up unsynced pages, a full refetch that succeeds, a full refetch whose second response is an error, and a fetch where every stored page is Synced. The first three should check that the id equals the one in the holder and that pageCount counts only the unsynced pages. The last should expect null. The refetch cases matter most, because they fail if the backup is not handed to the second pass.

@@ -39,17 +39,28 @@
     /**
      * Merges the server copy of a work with the stored copy, backs up stored pages that are not
      * synced before they can be replaced, then saves the novel and its pages. It returns Failure
-     * only when the API response has an error body.
+     * only when the API response has an error body. Both results also carry the backup made during
+     * the call, if there was one.
      */
-    override suspend fun fetchNovel(workID: String): Result {
+    override suspend fun fetchNovel(workID: String): Result = fetchAndMerge(workID, null)
+
+    /**
+     * Runs one pass of the fetch. earlierBackup is the backup made by the pass that asked for a
+     * full refetch, or null on the first pass.
+     */
+    private suspend fun fetchAndMerge(workID: String, earlierBackup: CreatedBackup?): Result {
+
+        // Keeps the earlier backup unless this pass makes one of its own.
+        var createdBackup = earlierBackup
 
         val savedNovel = novelDao.find(workID)
         // The stored fetch time is passed along, or null when nothing is stored, and the server
         // may answer with no pages at all.
         val response = novelApiRepository.fetchNovel(workID, savedNovel?.fetchedAt)
-        // An error body ends the call before anything is written to storage.
+        // An error body ends this pass before it writes anything to storage. An earlier pass may
+        // have made a backup already, so that backup is reported with the error.
         if (response.errorBody != null) {
-            return Result.Failure(response.errorBody.error)
+            return Result.Failure(response.errorBody.error, createdBackup)
         }
 
         // Triple of (novel, total page count on the server, server date)
@@ -93,7 +104,7 @@
                         savedNovel.pages
                     }
 
-                    val backupId = if (unSyncedPagesToBackup.isNotEmpty()) {
+                    val newBackup = if (unSyncedPagesToBackup.isNotEmpty()) {
                         // Only pages whose status is not Synced are backed up. For example, three
                         // stored pages with one Synced give a backup of two.
                         val targetPages = unSyncedPagesToBackup.filter { it.status != PageStatus.Synced }
@@ -106,17 +117,22 @@
                         null
                     }
 
-                    // This is called even when backupId is null, so the holder gets null when no
+                    // This is called even when newBackup is null, so the holder gets null when no
                     // backup was made.
-                    BackupIdHolder.provider.instance.setBackupId(backupId)
+                    BackupIdHolder.provider.instance.setBackupId(newBackup?.backupId)
+
+                    if (newBackup != null) {
+                        createdBackup = newBackup
+                    }
 
                     if (!overwrite) {
                         savedNovel.backupId = null
                         savedNovel.fetchedAt = null
                         novelDao.save(savedNovel)
                         // The saved novel is stored without a backup id and fetch time, then the
-                        // whole fetch runs again once, taking every page from the server.
-                        return fetchNovel(workID)
+                        // whole fetch runs again once, taking every page from the server. The
+                        // backup is handed over, so the final result can still report it.
+                        return fetchAndMerge(workID, createdBackup)
                     }
                 }
             }
@@ -133,14 +149,14 @@
         novelDao.save(novel)
         pageDao.save(novel.pages)
 
-        return Result.Success(novel)
+        return Result.Success(novel, createdBackup)
     }
 
     /**
      * Writes one NovelBackup and one PageBackup per page. They all share a new random id and the
-     * same timestamp, and that id is returned.
+     * same timestamp, which are returned together with the number of pages.
      */
-    private fun createBackup(novel: Novel, backupPages: List<NovelPage>): String {
+    private fun createBackup(novel: Novel, backupPages: List<NovelPage>): CreatedBackup {
         val now = Date()
         val backupId = UUID.randomUUID().toString()
         val novelBackup = NovelBackup(novel.id, "", backupId, now, now)
@@ -153,14 +169,25 @@
 
         Logger.log("Backed up unsynced pages.")
 
-        return backupId
+        return CreatedBackup(backupId, backupPages.count(), now)
     }
 
     /**
-     * Success carries the novel that was saved, and Failure carries the API error.
+     * Describes a backup made during a fetch: its id, the number of pages in it and the time it
+     * was created.
+     */
+    data class CreatedBackup(
+        val backupId: String,
+        val pageCount: Int,
+        val createdAt: Date
+    )
+
+    /**
+     * Success carries the novel that was saved, and Failure carries the API error. In both, backup
+     * is the backup made during the fetch, or null when none was made.
      */
     sealed class Result {
-        data class Success(val novel: Novel) : Result()
-        data class Failure(val error: ESError.APIError) : Result()
+        data class Success(val novel: Novel, val backup: CreatedBackup? = null) : Result()
+        data class Failure(val error: ESError.APIError, val backup: CreatedBackup? = null) : Result()
     }
 }
